The ad helper gives callers no control over the sound of video ads. Interstitials and rewarded videos play at whatever volume the ads SDK uses by default. An app that has its own sound setting, or that wants ads to start muted, has no way to ask for that through this class. It should be possible to set the volume of video ads (from silent to full) and to mute or unmute them. Values outside the valid range should be rejected. The choice should hold for every helper instance, because the ads SDK applies it to the whole app.

Today the class does three things. Its package-private constructor stores the context and calls configTracker, which reads the app id from resources and calls MobileAds.initialize. The getter methods then build a Banner, an Interstitial or a RewardedVideo with that context. Nothing here touches audio. Interstitials and rewarded videos are exactly the formats that play sound, so the app is stuck with the SDK's default audio. That default is probably full volume and unmuted. An app that respects a user's "sound off" preference cannot carry it over to its ads through this class.

The ads library already offers MobileAds.setAppVolume and MobileAds.setAppMuted. Both are static and work for the whole app. This class already calls MobileAds statically, so I can expose the feature with public methods on CustomAdmob. AdsSingleton extends CustomAdmob, so it gets them without any change there.

The main design question is where the setting lives. The existing isInitialized flag is per instance, and the comment in the constructor admits that every new instance runs configTracker again. If I stored volume per instance, two instances could disagree about a value the SDK holds only once. So I keep the volume and the mute flag in static fields, volumenAnuncios and anunciosSilenciados. Their defaults are 1.0f and false. Making the fields static means the getters report one process-wide value, which matches how the SDK treats it.

The setters store the value and pass it to MobileAds right away, so ads loaded afterwards pick it up. I also have configTracker push both stored values right after MobileAds.initialize. Each new instance initializes MobileAds again, and re-applying the current setting there keeps the SDK in line with the static fields. If the app never touches the new methods, this only passes 1.0f and false. I expect those match what the SDK would use anyway, though that is an assumption about the SDK's defaults rather than something this class proves.

I considered offering only a mute toggle. The SDK treats volume and mute as separate controls, though, and apps with a volume slider want the finer one. Exposing both costs little. I also considered clamping out-of-range volumes. A silent clamp would hide bugs in the caller, so I reject them instead. The setter throws IllegalArgumentException with the message "El volumen debe estar entre 0.0 y 1.0: " followed by the value. The check is volumen < VOLUMEN_MINIMO || volumen > VOLUMEN_MAXIMO, so both 0.0 and 1.0 are accepted. NaN fails both comparisons and would slip through, so I add an explicit Float.isNaN test. When the setter throws, neither the static field nor the SDK changes.

Here are two examples. A caller runs setVolumenAnuncios(0.5f) and then creates another helper instance. Today neither step is possible, and ads keep whatever volume the SDK defaults to. With the change, the field becomes 0.5f and MobileAds.setAppVolume(0.5f) runs. The new instance's configTracker calls setAppVolume(0.5f) again, and getVolumenAnuncios() returns 0.5f. In the second example, setVolumenAnuncios(1.5f) throws with the message ending in "1.5", and getVolumenAnuncios() still returns the previous value.

Nothing callers already use changes. The constructor, getBanner, getInterstitial and getRewardedVideo keep their signatures and behaviour, and the cast in getBanner stays. The class comment says the class initializes MobileAds and hands out the context. I extend it to mention the audio setting. getRewardedVideo had no documentation at all, so I give it a Javadoc in the same style as its siblings and note that the audio follows the shared setting, since that is where a caller will look.

A test should pin down several things: the boundaries 0.0f and 1.0f are accepted, while -0.01f, 1.01f and Float.NaN throw and leave the stored volume alone. The mute flag should round-trip through its getter. A value set through one instance should be visible through another, because the state is static. If the SDK can be mocked, the test should also check that building a new instance passes the stored volume and mute flag to MobileAds right after initialize.

@@ -11,9 +11,17 @@
 
 /**
  * Base for the ad helpers. Its constructor is package-private, initializes MobileAds with the app
- * ID from resources, and hands the same context to every ad it creates.
+ * ID from resources, and hands the same context to every ad it creates. It also keeps the volume
+ * and mute setting for video ads, which MobileAds applies to the whole app.
  */
 public class CustomAdmob {
+	private static final float VOLUMEN_MINIMO = 0.0f;
+	private static final float VOLUMEN_MAXIMO = 1.0f;
+
+	// MobileAds aplica el volumen a toda la app, por eso se guarda de forma estatica.
+	private static float volumenAnuncios = VOLUMEN_MAXIMO;
+	private static boolean anunciosSilenciados = false;
+
 	private boolean isInitialized = false;
   private Context contexto;
 	
@@ -38,9 +46,50 @@
     String admobAppId = contexto.getString(R.string.admob_app_id);
     //Ininicializando Admob con el Admob app ID
     MobileAds.initialize(contexto, admobAppId);
+    //Aplicando el volumen y el silencio configurados para los anuncios de video
+    MobileAds.setAppVolume(volumenAnuncios);
+    MobileAds.setAppMuted(anunciosSilenciados);
 
     // The flag is set only after initialize has been called.
     isInitialized = true;
+  }
+
+  /**
+   * Método para fijar el volumen de los anuncios de video.
+   * @param volumen Valor entre 0.0 (sin sonido) y 1.0 (volumen completo)
+   * @throws IllegalArgumentException si el volumen está fuera de ese rango
+   */
+  public void setVolumenAnuncios(float volumen) {
+    if (Float.isNaN(volumen) || volumen < VOLUMEN_MINIMO || volumen > VOLUMEN_MAXIMO) {
+      throw new IllegalArgumentException("El volumen debe estar entre 0.0 y 1.0: " + volumen);
+    }
+    volumenAnuncios = volumen;
+    MobileAds.setAppVolume(volumen);
+  }
+
+  /**
+   * Método para obtener el volumen actual de los anuncios de video.
+   * @return Valor entre 0.0 y 1.0
+   */
+  public float getVolumenAnuncios() {
+    return volumenAnuncios;
+  }
+
+  /**
+   * Método para silenciar o reactivar el sonido de los anuncios de video.
+   * @param silenciados true para silenciar los anuncios, false para reactivar el sonido
+   */
+  public void setAnunciosSilenciados(boolean silenciados) {
+    anunciosSilenciados = silenciados;
+    MobileAds.setAppMuted(silenciados);
+  }
+
+  /**
+   * Método para saber si los anuncios de video están silenciados.
+   * @return true si los anuncios están silenciados
+   */
+  public boolean isAnunciosSilenciados() {
+    return anunciosSilenciados;
   }
 
   /**
@@ -66,6 +115,13 @@
 		return new Interstitial(contexto, interstitialId, listener);
 	}
 
+	/**
+	 * Método para crear un anuncio de tipo video bonificado.
+	 * El sonido del video sigue el volumen y el silencio configurados en esta clase.
+	 * @param rewardedId String con el ID del video bonificado otorgado por Admob
+	 * @param listener CustomRewardedAdListener para controlar los eventos del video
+	 * @return Objeto RewardedVideo con el anuncio
+	 */
 	public RewardedVideo getRewardedVideo(String rewardedId, CustomRewardedAdListener listener) {
     return new RewardedVideo(contexto, rewardedId, listener);
   }
